The debug server setting only half works. Once a session has started, pointing the app at another server (for instance from the About screen's debug menu) moves the legacy action server, but the user-service, stock-data and H5 bases, the report page and the payment callback keep whatever address they had when first loaded. The app then talks to two servers at once, and the only fix is to restart the process. Choosing a server, or going back to the built-in addresses, while the app runs should move every base this class declares together.

Every base in MTConst is built by server(base, prefix). That method reads the moneytree.server system property on each call and returns either the written address or the named server followed by the prefix. The class comment says the setting is read "when a base is assigned" and lists three moments: class initialisation, LogoActivity.onResume and the About screen's debug menu.

Only SERVER_IP is a plain static field, so only SERVER_IP can be assigned again. STOCK_REPORT_IP, ALIPAY_CALLBACK and every field of BaseApi, StockApi and H5Url are static final. Their initialisers run once, when the class or nested class first loads, and never again. If a session has already touched MTConst.BaseApi and the debug menu then sets the property and reassigns SERVER_IP, the action server moves. UDS_URL, USE_BASE_API, the TES bases and all H5 pages stay on the old addresses. The result is a half-switched app: login and old "action" calls go to one server, Retrofit calls and web pages to another. The class comment promises more than the code delivers.

What I want is one call that makes every base in this class follow the current setting, and one call that changes the setting and applies it. The setting itself stays a system property. Other classes such as MTRecord, BaseAPI and HRetrofitProgressHelper probably build their own bases with server() under the same property, so they keep seeing whatever is chosen the next time they assign.

The main design question is how to make the values replaceable. I considered keeping the finals and adding getters that call server() on each access. That would break the call sites, which read the fields directly: ChangePassWordActivity passes MTConst.BaseApi.UDS_URL straight to getSpeUrlService, MTPayActivity concatenates MTConst.ALIPAY_CALLBACK, and MTHomeFragment reads MTConst.H5Url.H5_Home_RiskBang_Url. Getters would mean rewriting all of those. It would also call System.getProperty on every read, which is overkill for a value that changes only under a debug action.

Dropping final and reassigning the fields in place keeps every one of those reads compiling and working. None of these fields is a compile-time constant, because each comes from a method call. So no caller has the value inlined, and none can use one in a switch label or an annotation. Removing final changes nothing for existing readers except that they now see a new value after a reload.

To avoid writing every address twice, once in an initialiser and once in a reload routine, each group gets a single place where its values are computed. For the three top-level bases that place is a private assignServers(). The declarations lose their initialisers, and a static block calls assignServers() during class initialisation. For BaseApi, StockApi and H5Url, each nested class gets a package-private reload() that assigns all its fields, plus a static block that calls reload() when the nested class loads. H5Url keeps its private h5(page) helper, so each page string still appears once and the per-field comments about what gets appended or formatted stay on the declarations they describe.

At the public level there are two methods in the methods section. reloadServers() reassigns everything: it calls assignServers(), then BaseApi.reload(), StockApi.reload() and H5Url.reload(). setServer(server) clears the property for null or blank input, otherwise sets it to the trimmed value, and then calls reloadServers(). Routing the choice through the system property, rather than a private field, is deliberate. It keeps server() as the single source of truth, so bases that other classes assign later agree with the ones here. Both methods are synchronized on the class, so two switches cannot interleave their assignments.

Calling reloadServers() before a nested class has loaded is harmless. The call to BaseApi.reload() triggers BaseApi's initialisation first, and its static block assigns the fields. The explicit reload then assigns the same values again. That costs a few string concatenations.

One consequence needs stating plainly. reloadServers() recomputes SERVER_IP from the setting too, so if LogoActivity or the debug menu has put some other address into SERVER_IP by hand, a reload replaces it. I document this in the method's comment rather than special-casing it. The point of the feature is that all bases agree, and a caller who wants a hand-set SERVER_IP can still assign it after reloading, exactly as today.

I leave the fields non-volatile. That matches the surrounding state fields such as DEBUG and ISLOGIN. A switch is a rare, user-triggered debug action, and a reader on another thread briefly seeing the old base is no worse than today's permanently stale one. If that ever matters, volatile can be added without touching callers.

Here is an example. With the property unset, UDS_URL is the written host followed by "uds/", and after setServer(null) it stays exactly that. Now suppose the app has already used BaseApi and the debug menu sets the property to a local server given without a trailing slash. Under the present lines, UDS_URL keeps the written host's "uds/" address and H5_Home_RiskBang_Url keeps the written web host's "h5/home/riskbang.html", while SERVER_IP, if reassigned, ends in "act/api" on the local server. After setServer with that same value, server() appends the missing "/". UDS_URL becomes the local server followed by "uds/", H5_Home_RiskBang_Url becomes the local server followed by "h5/home/riskbang.html", ALIPAY_CALLBACK ends in "pay/alipay_notify" on it, and SERVER_IP ends in "act/api" on it. A later setServer("  ") clears the property, and all of them return to the written addresses.

Edge cases come out as expected. Blank or whitespace-only input clears the setting, matching how server() already treats a blank property as unset. Leading and trailing spaces are trimmed before storing, although server() would trim anyway. The suffixes USE_SHOUDAO_API and SHDD_API keep their slash-less form because their prefixes are unchanged, so absolute Retrofit paths starting with "/" still join correctly.

Whether Retrofit clients built earlier keep their old base depends on HRetrofitNetHelper. It probably builds services per base URL passed in, as getSpeUrlService suggests, so new requests should follow the new value. That still has to be checked if clients are cached by class. The class comment gets a sentence naming which bases are reassigned by setServer and reloadServers, and saying that bases kept by other classes still read the setting only when they are assigned.

A plain JVM unit test can pin this down without Android. Touch MTConst.BaseApi.UDS_URL, call setServer with a server lacking a trailing slash, and assert that UDS_URL, Tes_Real_Url2, H5_Class_Url (format placeholders intact), STOCK_REPORT_IP and ALIPAY_CALLBACK all start with that server plus "/" and end with their prefix. Then call setServer(null) and assert the written addresses are back and that System.getProperty returns null. A third case should check that setServer with only spaces behaves like null.

@@ -15,7 +15,11 @@
  * example {@code http://127.0.0.1:8765/}), every server base of the app points under it, each
  * with its own path prefix; when it is not set every base keeps the address written here. The
  * setting is read when a base is assigned (class initialisation, LogoActivity.onResume, the About
- * screen's debug menu), see {@link #server(String, String)}. Prefixes:
+ * screen's debug menu), see {@link #server(String, String)}. The bases declared in this class
+ * (SERVER_IP, STOCK_REPORT_IP, ALIPAY_CALLBACK, BaseApi, StockApi and H5Url) are assigned again
+ * by {@link #setServer(String)} and {@link #reloadServers()}, so a server chosen while the app
+ * runs reaches all of them at once; bases kept by other classes still read the setting only when
+ * they are assigned. Prefixes:
  * <pre>
  *   act/api/     legacy "action" requests (SERVER_IP)      tj/api       tracking (MTRecord.RECOERD_IP)
  *   uds/ ucs/    user services (UDS_URL, UCS_URL)           base/        USE_BASE_API
@@ -60,67 +64,132 @@
     // ---------------------------------------------------------------- servers
 
     /** Legacy "action" server; LogoActivity and the debug menu switch it. */
-    public static String SERVER_IP = server(HOST + "ixrelor/api", ACTION_PREFIX);
+    public static String SERVER_IP;
 
     /** H5 page of a stock's research report; "?authToken=..&stockid=..&marketid=.." is appended. */
-    public static final String STOCK_REPORT_IP = server(WEB_HOST + "h5/report/index.html", "h5/report/index.html");
+    public static String STOCK_REPORT_IP;
 
     /** notify_url of Alipay orders. */
-    public static final String ALIPAY_CALLBACK = server(HOST + "pay/alipay_notify", "pay/alipay_notify");
+    public static String ALIPAY_CALLBACK;
+
+    static {
+        assignServers();
+    }
+
+    /** Assigns the bases declared directly in this class from the setting. */
+    private static void assignServers() {
+        SERVER_IP = server(HOST + "ixrelor/api", ACTION_PREFIX);
+        STOCK_REPORT_IP = server(WEB_HOST + "h5/report/index.html", "h5/report/index.html");
+        ALIPAY_CALLBACK = server(HOST + "pay/alipay_notify", "pay/alipay_notify");
+    }
 
     /**
      * Retrofit base URLs (ending in "/"), and the prefixes USE_SHOUDAO_API and SHDD_API that
      * absolute paths starting with "/" are appended to.
      */
     public static class BaseApi {
-        public static final String UDS_URL = server(HOST + "uds/", "uds/");
-        public static final String UCS_URL = server(HOST + "ucs/", "ucs/");
-        public static final String USE_BASE_API = server(HOST + "base/", "base/");
-        public static final String USE_BASE_URL = server(WEB_HOST + "web/", "web/");
-        public static final String LVD_URL = server(HOST + "lvd/", "lvd/");
-        public static final String USE_SHOUDAO_API = server(HOST + "shoudao", "shoudao");
-        public static final String News_API = server(HOST + "news/", "news/");
-        public static final String SHDD_API = server(HOST + "shdd", "shdd");
-        public static final String USE_TES_API = server(HOST + "tesh5/", "tesh5/");
+        public static String UDS_URL;
+        public static String UCS_URL;
+        public static String USE_BASE_API;
+        public static String USE_BASE_URL;
+        public static String LVD_URL;
+        public static String USE_SHOUDAO_API;
+        public static String News_API;
+        public static String SHDD_API;
+        public static String USE_TES_API;
+
+        static {
+            reload();
+        }
+
+        /** Assigns every base of this class again from the setting. */
+        static void reload() {
+            UDS_URL = server(HOST + "uds/", "uds/");
+            UCS_URL = server(HOST + "ucs/", "ucs/");
+            USE_BASE_API = server(HOST + "base/", "base/");
+            USE_BASE_URL = server(WEB_HOST + "web/", "web/");
+            LVD_URL = server(HOST + "lvd/", "lvd/");
+            USE_SHOUDAO_API = server(HOST + "shoudao", "shoudao");
+            News_API = server(HOST + "news/", "news/");
+            SHDD_API = server(HOST + "shdd", "shdd");
+            USE_TES_API = server(HOST + "tesh5/", "tesh5/");
+        }
     }
 
     /**
      * Stock data (TES) servers.
      */
     public static class StockApi {
-        public static final String Tes_BASE_API = server(HOST + "tes/", "tes/");
-        public static final String Tes_Real_Url = server(HOST + "tesreal/", "tesreal/");
-        public static final String Tes_Real_Url2 = server(HOST + "tesreal2/", "tesreal2/");
-    }
-
-    /**
-     * Remote H5 pages.
+        public static String Tes_BASE_API;
+        public static String Tes_Real_Url;
+        public static String Tes_Real_Url2;
+
+        static {
+            reload();
+        }
+
+        /** Assigns every base of this class again from the setting. */
+        static void reload() {
+            Tes_BASE_API = server(HOST + "tes/", "tes/");
+            Tes_Real_Url = server(HOST + "tesreal/", "tesreal/");
+            Tes_Real_Url2 = server(HOST + "tesreal2/", "tesreal2/");
+        }
+    }
+
+    /**
+     * Remote H5 pages, assigned again by {@link MTConst#reloadServers()}.
      */
     public static class H5Url {
-        public static final String H5_diagnose_Url = h5("diagnose/index.html");
-        public static final String H5_Electronic_Url = h5("electronic/index.html");
+        public static String H5_diagnose_Url;
+        public static String H5_Electronic_Url;
         /** String.format with the class id and the file id. */
-        public static final String H5_Class_Url = h5("class/index.html?classid=%s&fileid=%s");
+        public static String H5_Class_Url;
         /** String.format with the pay type, the order sn and the package id (an order to pay). */
-        public static final String H5_Pay_Class_Url = h5("class/index.html?pay_type=%s&sn=%s&package_id=%s");
-        public static final String Training_Camp_Url = h5("training/index.html");
+        public static String H5_Pay_Class_Url;
+        public static String Training_Camp_Url;
         /** "?id=" is appended. */
-        public static final String Class_Applet_Url = h5("class/applet.html");
-        public static final String H5_Advanced_Url = h5("advanced/index.html");
+        public static String Class_Applet_Url;
+        public static String H5_Advanced_Url;
         /** "idValue" and "typeValue" are replaced by the caller. */
-        public static final String Test_Evaluating = h5("evaluating/index.html?id=idValue&type=typeValue");
-        public static final String H5_Home_TopLine_Url = h5("home/topline.html");
+        public static String Test_Evaluating;
+        public static String H5_Home_TopLine_Url;
         /** The class id is appended. */
-        public static final String H5_Home_Daily_Trading_Url = h5("home/dailytrading.html?classid=");
-        public static final String H5_Home_HotSpot_Url = h5("home/hotspot.html");
-        public static final String H5_Home_Live_Url = h5("home/live.html");
-        public static final String H5_Home_RiskBang_Url = h5("home/riskbang.html");
-        public static final String H5_Home_StockBang_Url = h5("home/stockbang.html");
-        public static final String H5_Home_Trend_Url = h5("home/trend.html");
+        public static String H5_Home_Daily_Trading_Url;
+        public static String H5_Home_HotSpot_Url;
+        public static String H5_Home_Live_Url;
+        public static String H5_Home_RiskBang_Url;
+        public static String H5_Home_StockBang_Url;
+        public static String H5_Home_Trend_Url;
         /** The stock id is appended. */
-        public static final String H5_GoldStock_Detail_Url = h5("goldstock/detail.html?stockid=");
-        public static final String H5_Deal_Center_Url = h5("deal/index.html");
-        public static final String H5_GetWeek_Url = h5("week/index.html");
+        public static String H5_GoldStock_Detail_Url;
+        public static String H5_Deal_Center_Url;
+        public static String H5_GetWeek_Url;
+
+        static {
+            reload();
+        }
+
+        /** Assigns every page of this class again from the setting. */
+        static void reload() {
+            H5_diagnose_Url = h5("diagnose/index.html");
+            H5_Electronic_Url = h5("electronic/index.html");
+            H5_Class_Url = h5("class/index.html?classid=%s&fileid=%s");
+            H5_Pay_Class_Url = h5("class/index.html?pay_type=%s&sn=%s&package_id=%s");
+            Training_Camp_Url = h5("training/index.html");
+            Class_Applet_Url = h5("class/applet.html");
+            H5_Advanced_Url = h5("advanced/index.html");
+            Test_Evaluating = h5("evaluating/index.html?id=idValue&type=typeValue");
+            H5_Home_TopLine_Url = h5("home/topline.html");
+            H5_Home_Daily_Trading_Url = h5("home/dailytrading.html?classid=");
+            H5_Home_HotSpot_Url = h5("home/hotspot.html");
+            H5_Home_Live_Url = h5("home/live.html");
+            H5_Home_RiskBang_Url = h5("home/riskbang.html");
+            H5_Home_StockBang_Url = h5("home/stockbang.html");
+            H5_Home_Trend_Url = h5("home/trend.html");
+            H5_GoldStock_Detail_Url = h5("goldstock/detail.html?stockid=");
+            H5_Deal_Center_Url = h5("deal/index.html");
+            H5_GetWeek_Url = h5("week/index.html");
+        }
 
         private static String h5(String page) {
             return server(WEB_HOST + "h5/" + page, "h5/" + page);
@@ -191,6 +260,33 @@
     // ---------------------------------------------------------------- methods
 
     /**
+     * Points every server base of this class at server, or back at the addresses written here
+     * when server is null or blank, and assigns them again. The choice is kept in the
+     * {@value #SERVER_PROPERTY} system property, so bases that other classes assign later follow
+     * it too.
+     */
+    public static synchronized void setServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, server.trim());
+        }
+        reloadServers();
+    }
+
+    /**
+     * Assigns SERVER_IP, STOCK_REPORT_IP, ALIPAY_CALLBACK and every base of BaseApi, StockApi and
+     * H5Url again from the {@value #SERVER_PROPERTY} property. A SERVER_IP set by hand is
+     * replaced as well; assign it after this call to keep it.
+     */
+    public static synchronized void reloadServers() {
+        assignServers();
+        BaseApi.reload();
+        StockApi.reload();
+        H5Url.reload();
+    }
+
+    /**
      * versionName of the installed app, "" when it cannot be read.
      */
     public static String getAppVersionName(Context context) {
